The up and down buttons that drive the scroll view always move it by a fixed 20 pixels per move event, and nothing outside the class can change that. On a dense screen or with a large font this step feels sluggish, and on a small screen it can be too coarse. Callers should be able to choose the step, either when they wire the views or afterwards, while existing code keeps today's 20-pixel behaviour. A step of zero or less makes no sense and should be refused rather than silently accepted.

Right now the class keeps the scroll distance in a private final int SHIFT fixed at 20. Both touch listeners read it directly. The up button calls scrlView.smoothScrollBy(0, -SHIFT) on every ACTION_MOVE and the down button calls scrlView.smoothScrollBy(0, SHIFT). Because the value is a compile-time constant inside the class, the only way to get a different scroll speed is to change the source. The comment on the field already stresses that the step is applied per move event and not per touch, so the real scroll speed depends on how often the platform delivers move events while a finger rests on a button. That rate differs between devices, which is a good reason to let the caller tune the step.

I want the default behaviour to stay exactly the same. The four-argument constructor keeps working and still gives 20 pixels. The no-argument constructor keeps leaving the views null. I am adding a named default constant, DEFAULT_SHIFT, set to 20, and a mutable instance field, shift, initialised from it. With no further calls, a drag on the down button that produces three move events scrolls 3 × 20 = 60 pixels. That is the same under the present lines and under the new ones.

For callers who know the step they want up front, I am adding a five-argument constructor that takes the same four views plus an int step. It sets the step first and then calls setElements, the same path the four-argument constructor uses, so the listeners and the visibility handling are wired identically. Order does not matter much for correctness, because the listeners read shift when an event arrives and not when they are registered. Setting the step first just means an invalid step throws before any listener is attached to the views, so a failed construction leaves no half-wired buttons behind.

I am also adding a public setter and getter, so the step can change after construction. For example, a screen could change it when the user changes the text size. This is the reason the field can no longer be final. The listeners are anonymous inner classes that read shift from the enclosing instance on each event, so a change takes effect on the very next ACTION_MOVE with no re-registration. With a step of 50 and the same three move events, the down button scrolls 150 pixels and the up button scrolls the view back by 150.

I considered making the up and down steps separate values. The code treats them as mirror images of one number, negated for up, and nothing suggests a need for asymmetry. Two values would only add surface area. I also considered scaling the step by screen density inside the class, but that would change the present 20-pixel default on every device and would need a Context the class does not hold. Callers who want density-aware steps can compute the pixels themselves and pass them in.

The setter rejects values of zero or less with an IllegalArgumentException. A zero step would turn both buttons into no-ops while they still consume the move event by returning true. A negative step would reverse the buttons: the "up" button would scroll down. Neither is a sensible configuration, and failing loudly is better than buttons that appear broken. The five-argument constructor goes through the same setter, so it gets the same check. The message states the rejected value, which makes a misconfiguration easy to spot.

The rest of the listener logic is untouched. Non-move actions still return false, so the buttons' own touch handling receives them. The scroll-changed listener still hides and shows the buttons by comparing scrollY with zero and scrollY plus the view height with the child's measured height. A larger step does interact with that exact-equality bottom check in one way: smoothScrollBy clamps at the content end, so the view still lands exactly on the bottom and the equality can still hold. Changing the step therefore does not make the down button linger at the bottom any more than it already might.

The comment block at the top of the file says the view scrolls "by SHIFT pixels" and that only the four-argument constructor wires the behaviour. Both statements become false, so I am rewording them. The header now describes a configurable step with a 20-pixel default and says that the constructors taking the views wire the behaviour. The field comment about per-move-event application stays true and moves onto the new mutable field. The new constant gets its own short comment.

Name compatibility is simple. SHIFT was private, so nothing outside the class could depend on it, and renaming it has no effect on other code. The existing public constructors keep their signatures. Callers that use them today get exactly the same scroll distance and the same fixed text placed in the TextView.

A test should check four things. getShift returns 20 on a freshly built instance from either existing constructor. The five-argument constructor with 35 makes getShift return 35. Setting the step to 0 or to -5 throws IllegalArgumentException and leaves the previous value in place. With an instrumented scroll view, a simulated ACTION_MOVE on the down button after setShift(50) produces smoothScrollBy(0, 50), and the same event on the up button produces smoothScrollBy(0, -50).

@@ -1,8 +1,9 @@
 /*
  * Links a ScrollView to a pair of up and down image buttons. Each scroll change shows or hides a
  * button depending on whether the view is at the top or the bottom. Dragging on a button scrolls
- * the view by SHIFT pixels for each move event. Only the four-argument constructor wires the
- * behaviour; the no-argument one leaves every field null.
+ * the view by a configurable step (20 pixels by default) for each move event. Only the
+ * constructors that take the views wire the behaviour; the no-argument one leaves every view
+ * field null.
  */
 package com.bratator.FacilotabS.util;
 
@@ -18,15 +19,28 @@
 	private ScrollView scrlView;
 	private TextView txtView;
 	/**
-	 * The step is in pixels, applied once per ACTION_MOVE event, not per touch.
+	 * Default step in pixels, used unless another one is given.
 	 */
-	private final int SHIFT = 20;
+	private static final int DEFAULT_SHIFT = 20;
+	/**
+	 * The step is in pixels, applied once per ACTION_MOVE event, not per touch. The listeners read
+	 * it on every event, so a new value takes effect on the next move.
+	 */
+	private int shift = DEFAULT_SHIFT;
 
 	public NavigateTextView() {
 	}
 
 	public NavigateTextView(TextView pTxtView, ScrollView pScrlView,
 			ImageButton pImgBtnUp, ImageButton pImgBtnDown) {
+		setElements(pTxtView, pScrlView, pImgBtnUp, pImgBtnDown);
+	}
+
+	public NavigateTextView(TextView pTxtView, ScrollView pScrlView,
+			ImageButton pImgBtnUp, ImageButton pImgBtnDown, int pShift) {
+		// The step is checked before any listener is attached, so an invalid value leaves the
+		// views untouched.
+		setShift(pShift);
 		setElements(pTxtView, pScrlView, pImgBtnUp, pImgBtnDown);
 	}
 
@@ -77,7 +91,7 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				if (event.getAction() == MotionEvent.ACTION_MOVE) {
-					scrlView.smoothScrollBy(0, -SHIFT);
+					scrlView.smoothScrollBy(0, -shift);
 					return true;
 				}
 
@@ -91,7 +105,7 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				if (event.getAction() == MotionEvent.ACTION_MOVE) {
-					scrlView.smoothScrollBy(0, SHIFT);
+					scrlView.smoothScrollBy(0, shift);
 					return true;
 				}
 
@@ -104,4 +118,26 @@
 
 	}
 
+	/**
+	 * Sets the number of pixels the view scrolls for each ACTION_MOVE event on a button. The up
+	 * button scrolls by the negated value.
+	 *
+	 * @param pShift the step in pixels; must be greater than zero
+	 * @throws IllegalArgumentException if the step is zero or negative
+	 */
+	public void setShift(int pShift) {
+		if (pShift <= 0) {
+			throw new IllegalArgumentException(
+					"Scroll step must be greater than zero: " + pShift);
+		}
+		shift = pShift;
+	}
+
+	/**
+	 * @return the number of pixels the view scrolls for each ACTION_MOVE event on a button
+	 */
+	public int getShift() {
+		return shift;
+	}
+
 }
